The security master conversion test only covers one order of companies under COMPANY.CHECK CUSTOMER: BNK first, then BN2. A conversion that always put BNK first, or ignored the listed order, would still pass. We also never check a customer that BN2 lacks. Please cover the opposite order too, including a customer held only by BNK, so that the position of each company and customer value is really pinned down. Existing checks must stay.

The present test writes one COMPANY.CHECK record for CUSTOMER, with BNK and BN2 as values in that order, runs PRE.RUN.CONVERSION and RUN.CONVERSION, and compares fields 76, 82 and 83 of SM1 and SM2. Both expected results follow the listed order, but that order is also the one in which BNK, the company owning the securities, comes first. The test therefore cannot tell "position follows COMPANY.CHECK" apart from "own company first, then the others".

A small example shows the gap. For SM1, whose customer 100 both companies hold, the expected companies are BNK, BN2 and the customers 100, 100. A conversion that hard-wired BNK into the first value would produce exactly this. For SM2, customer 200 is only in BN2, giving an empty first value and then BN2, which the hard-wired variant also produces. With the list turned round to BN2, BNK, a correct conversion has to give BN2, BNK for SM1, while the hard-wired one still gives BNK, BN2 and fails.

The second half of the need is a customer that BN2 lacks. Under the turned list SM2 is a poor witness, because its customer sits in the first position and the second company does not hold it. The present expectations do not say whether an unheld last company leaves a trailing empty value, and I do not want to invent an answer. So I add customer 300, held only by BNK, and a security SM3 naming it. With BN2 listed first, SM3 must come out with an empty value followed by BNK in field 82, and an empty value followed by 300 in field 83. That mirrors what SM2 already establishes, with the roles of the companies exchanged.

For the shape, I could copy the whole set-up into a second test, but everything except the company list would be identical and the two copies would drift apart. Instead the set-up together with both runs becomes a helper, convertedFor, which takes the CUSTOMER company list and returns the data folder. I pass the list as a ready string joined with VM, just as the present line builds it, which keeps the order readable in each test. Changing the list inside the existing test and running again would be worse, since the securities would already be converted by then.

The existing test keeps its name, its list and both assertions, and now only asks the helper for a converted folder. SM3 exists in that run too, but there BN2 is the last company and does not hold customer 300, which is the same trailing question again, so I leave it unasserted there. The comment above the COMPANY.CHECK record names BNK and BN2 outright and has to become general, because the helper no longer fixes them.

Each test calls RunSupport.dataFolder through the helper, so the two runs are independent only if that call gives a fresh folder. It probably does, given that a test asks for it at its start, but this still has to be checked. What the new test should pin down is the full triple for SM1 and SM3: field 76 emptied, and fields 82 and 83 aligned with each other and with the listed order.

@@ -17,8 +17,11 @@
 /** CONV.SECURITY.MASTER.G9 run by RUN.CONVERSION looks at every company of COMPANY.CHECK CUSTOMER. */
 class SecMasterG9ConversionTest {
 
-	@Test
-	void eachCompanyHoldingTheCustomerIsWrittenValueByValue() throws Exception {
+	/**
+	 * The data folder after both runs, with the given companies, joined by VM, as the second field
+	 * of COMPANY.CHECK CUSTOMER.
+	 */
+	static Path convertedFor(String companies) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.SPF", "SYSTEM", Part136ConversionTest.record(30, 8, "R20", 30, "G15.0.00"));
 		RunSupport.record(data, "F.COMPANY", "GB0010001", Part136ConversionTest.record(34, 1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 34, "GB0010001"));
@@ -27,9 +30,9 @@
 		RunSupport.record(data, "F.CONVERSION.PGMS", "G15", "CONV.SM", "1", "", "", "GB0010001", "1");
 		RunSupport.record(data, "F.CONVERSION.DETAILS", "CONV.SM", Part136ConversionTest.record(12, 3, "SECURITY.MASTER", 12, "@CONV.SECURITY.MASTER.G9"));
 		RunSupport.record(data, "F.FILE.CONTROL", "SECURITY.MASTER", "", "SECURITY.MASTER", "", "", "", "FIN");
-		// The second field lists BNK and BN2 as values; these are the companies the conversion
-		// walks for CUSTOMER.
-		RunSupport.record(data, "F.COMPANY.CHECK", "CUSTOMER", "", "BNK" + VM + "BN2");
+		// The second field lists the companies as values; these are the companies the conversion
+		// walks for CUSTOMER, in the order given.
+		RunSupport.record(data, "F.COMPANY.CHECK", "CUSTOMER", "", companies);
 		RunSupport.record(data, "F.COMPANY.CHECK", "FIN.FILE", "GB0010001", "BNK"); // a FIN file is converted in the lead companies
 		// Customer 100 is held by both companies, while customer 200 is held only by BN2.
 		RunSupport.record(data, "FBNK.CUSTOMER", "100", "ACME");
@@ -38,9 +41,18 @@
 		// SM1 names customer 100 and SM2 names customer 200 in field 76.
 		RunSupport.record(data, "FBNK.SECURITY.MASTER", "SM1", Part136ConversionTest.record(83, 76, "100"));
 		RunSupport.record(data, "FBNK.SECURITY.MASTER", "SM2", Part136ConversionTest.record(83, 76, "200"));
+		// Customer 300 is held only by BNK, and SM3 names it.
+		RunSupport.record(data, "FBNK.CUSTOMER", "300", "GAMMA");
+		RunSupport.record(data, "FBNK.SECURITY.MASTER", "SM3", Part136ConversionTest.record(83, 76, "300"));
 		Files.createDirectories(data.resolve("F.RUN.CONVERSION.WRK.FILE"));
 		RunSupport.run("PRE.RUN.CONVERSION");
 		RunSupport.run("RUN.CONVERSION");
+		return data;
+	}
+
+	@Test
+	void eachCompanyHoldingTheCustomerIsWrittenValueByValue() throws Exception {
+		Path data = convertedFor("BNK" + VM + "BN2");
 		// fields 76, 82, 83: the customer moves to the companies whose customer file holds it
 		assertEquals(List.of("", "BNK" + VM + "BN2", "100" + VM + "100"), fields(data, "SM1"));
 		// SM2's customer is only in BN2, so the BNK position stays empty and both lists start with
@@ -48,6 +60,15 @@
 		assertEquals(List.of("", VM + "BN2", VM + "200"), fields(data, "SM2"));
 	}
 
+	@Test
+	void theValuesFollowTheOrderOfCompanyCheck() throws Exception {
+		Path data = convertedFor("BN2" + VM + "BNK");
+		// BNK owns the securities but is listed second, so it is written second.
+		assertEquals(List.of("", "BN2" + VM + "BNK", "100" + VM + "100"), fields(data, "SM1"));
+		// SM3's customer is only in BNK, so here it is the BN2 position that stays empty.
+		assertEquals(List.of("", VM + "BNK", VM + "300"), fields(data, "SM3"));
+	}
+
 	static List<String> fields(Path data, String id) throws Exception {
 		List<String> f = Files.readAllLines(data.resolve("FBNK.SECURITY.MASTER/" + id));
 		return List.of(f.get(75), f.get(81), f.get(82));
